Tapping a widget while the app is not running loses the tap. If the main screen is not initialised, the app only restarts at its launcher screen, and the widget and config ids that came with the tap are dropped. The user lands on the main screen and has to find the widget again by hand. The detail screen for the tapped widget should open once the main screen is up after such a restart. A newer tap should replace a waiting one, and a tap that has waited more than a minute should be forgotten. Taps while the app is already running should behave as they do now.

The decision sits in `redirectTo`, which branches on `MainActivity.asInit`. When the flag is true, the method reads `widgetId` and `appWidgetId` from the incoming intent. When the flag is false, it builds an intent for `MyLauncherActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and never looks at the incoming extras. The restart itself is sensible, because the detail screen should not appear without a main screen beneath it. What is missing is any memory of why the app was restarted.

Take a tap with config id 7 and app widget id 42. With `asInit` true, the present code reads 7 and 42 and goes on to the detail screen. With `asInit` false, it starts `MyLauncherActivity` with an intent that contains neither number, and the activity finishes. Under the new code the second case still starts the launcher in the same way, but the original intent, with 7 and 42 in it, is held in `pendingReplay`. When `MainActivity` has resumed and `asInit` is true, that intent is started again, and this time the first branch reads 7 and 42.

The obvious alternative is to copy the two ids into the launcher intent and let the launcher pass them on. That only works if `MyLauncherActivity`, and probably every screen between it and `MainActivity`, learns to forward the extras, so one behaviour would be spread over several classes. Watching for the main screen with `Application.ActivityLifecycleCallbacks` keeps the whole behaviour beside the branch that causes the problem, and the other screens need no knowledge of widget taps.

The next choice is what to do when the main screen appears. I could build the detail intent directly in the callback, but the code that reads the ids and prepares that screen already lives in the `asInit` branch, and a second copy could drift away from it. Starting the original intent again sends the tap down the normal route instead. The intent needs no conversion, because it is the one that brought the user to this activity in the first place. The cost is one more pass through the trampoline, which I accept, and I suppress the transition on that start as the existing code does.

Replaying has one danger, which is a loop. If the intent were started again while `asInit` was still false, `redirectTo` would take the restart branch and clear the task once more. `TapReplay` therefore checks `MainActivity.asInit` as well as the type of the resumed activity. I cannot tell from this code at which point of its startup `MainActivity` sets the flag. The lifecycle callback fires from inside `Activity.onResume`, so a subclass may still have work to do after its `super` call. Posting the check to the decor view lets `onResume` return first. If the flag is still false then, the tap stays pending until the next resume of `MainActivity`.

A waiting tap must not outlive the user's interest in it. Someone may tap the widget, leave during startup and open the app from its icon much later, and a detail screen that appears then would be baffling. `TapReplay` records a deadline of 60,000 ms from its creation, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it. If the main screen is ready 5 seconds after the tap, the detail screen follows. If that happens 90 seconds after the tap, the pending tap is discarded and the user simply stays on the main screen. One minute is a judgement: it should cover a slow start and is short enough to avoid surprises.

Several taps can also arrive before the app is ready. `redirectTo` now begins with `cancelReplay()`, whichever branch follows, so at most one tap is ever waiting and the newest one wins. If a tap for config id 7 is waiting and a tap for config id 9 arrives, only 9 is replayed. The posted block compares `pendingReplay` with its own instance, so a block that was queued for a replaced tap, or a second block queued by another resume, does nothing.

As for lifetime, the callbacks are registered on the `Application`, and `TapReplay` holds only that application and the intent. The finished trampoline activity is therefore not retained through it. The registration is removed before the replay starts, so a later resume of `MainActivity` cannot open the detail screen again. If the process dies while a tap is waiting, the tap is lost, because the state is only in memory. That seems right for something meant to last a minute at most.

The scheme assumes that `MainActivity` runs in the same process as this activity. That is probably true, since reading `MainActivity.asInit` from here would be meaningless otherwise, but the manifest should be checked. The file's header comment describes the restart path as ending at the launcher, so it needs to mention the tap that follows.

A test should start with `asInit` false, send a tap with ids 7 and 42, and check that `MyLauncherActivity` is started first. It should then set `asInit` to true, resume `MainActivity`, and expect exactly one start that carries both ids. Further cases should resume `MainActivity` with the flag still false and expect no start, let the minute run out and expect none, and send two taps and expect only the second. One more case should tap with `asInit` true from the beginning and confirm that nothing is left in `pendingReplay`.

@@ -3,15 +3,18 @@
  * packs a widget config id and an app widget id into an intent for this activity. onCreate and
  * onNewIntent both hand the incoming intent to routeIntent, which posts redirectTo. If
  * MainActivity.asInit is true, redirectTo closes any open WidgetDetailAct and opens a new one that
- * carries both ids. Otherwise it restarts the app at MyLauncherActivity in a cleared task. On
- * either path the activity finishes itself with no transition.
+ * carries both ids. Otherwise it restarts the app at MyLauncherActivity in a cleared task and keeps
+ * the tap, which TapReplay sends through this activity again once MainActivity is up. On either
+ * path the activity finishes itself with no transition.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -45,6 +48,12 @@
     }
 
     companion object IntentBuilder {
+        // A tap that has waited longer than this for the main screen is dropped.
+        private const val REPLAY_WINDOW_MS = 60_000L
+
+        // The tap that is waiting for MainActivity after a restart, if there is one.
+        private var pendingReplay: TapReplay? = null
+
         /**
          * The extra keys written here must match the ones redirectTo reads; FLAG_ACTIVITY_NEW_TASK
          * lets a non-Activity context start this activity.
@@ -58,6 +67,8 @@
         }
 
         private fun redirectTo(intent: Intent, act: WidgetTransitAct) {
+            // Only the latest tap counts, so one that is still waiting is given up here.
+            cancelReplay()
             if (MainActivity.asInit) {
                 // Both ids fall back to -1 when their extra is missing.
                 val widgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
@@ -76,6 +87,9 @@
                 return
             } else {
                 // 如果主界面被销毁，则拉起主界面
+                pendingReplay = TapReplay(act.application, intent).also {
+                    act.application.registerActivityLifecycleCallbacks(it)
+                }
                 val intent2 = Intent(act, MyLauncherActivity::class.java)
                 // Used together with NEW_TASK, CLEAR_TASK removes the existing task's activities
                 // before the launcher starts, so the app begins from a fresh task.
@@ -87,5 +101,40 @@
                 return
             }
         }
+
+        private fun cancelReplay() {
+            pendingReplay?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+            pendingReplay = null
+        }
+
+        /**
+         * Starts the tap intent again once MainActivity has resumed and is initialised.
+         */
+        private class TapReplay(val app: Application, private val tap: Intent) :
+            Application.ActivityLifecycleCallbacks {
+
+            private val expiresAt = SystemClock.elapsedRealtime() + REPLAY_WINDOW_MS
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !is MainActivity) return
+                // Posted so that MainActivity's own onResume has returned before asInit is read.
+                activity.window.decorView.post {
+                    // Without asInit the tap would only restart the app again.
+                    if (pendingReplay !== this || !MainActivity.asInit) return@post
+                    cancelReplay()
+                    if (SystemClock.elapsedRealtime() < expiresAt) {
+                        activity.startActivity(tap)
+                        activity.overridePendingTransition(0, 0)
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
     }
 }
